Computing the next activity definition code breaks whenever a stored code starting with the requested prefix is not followed purely by digits. Such a code is usually the alphabetically largest, so it is the one taken as the maximum, and the conversion to a number then fails with a database error. An example is asking for PARALLEL while PARALLEL_S codes exist. Underscores in a prefix also act as wildcards in the existing LIKE filter, which lets unrelated codes in. Only codes made of exactly the prefix followed by digits should count, so numbering keeps working when other code families share a prefix.

The service builds one aggregate query over WFM_ACTIVITY_DEF. It takes max(ACTIVITY_DEF_CODE), strips the prefix with replace, and falls back to a string of zeros through nvl. It then runs to_number, adds one and left-pads the result to 10 digits for PARALLEL_S or 9 digits otherwise. Which rows take part is decided by optional equality filters and by a single LIKE on the prefix followed by %.

The weak point is the max. It is a string maximum over every code that starts with the prefix, and nothing checks that the rest of the code is numeric. Letters and the underscore sort after the digits, so any code whose remainder begins with a letter or underscore wins the max. Once replace has removed the prefix, to_number receives something like _S0000000012 and the whole query fails. Codes do not have to be malformed for this to happen. A prefix only needs to be the start of another family's prefix. Asking for PARALLEL while PARALLEL_S codes exist is the plain case.

There is a second way in. PARALLEL_S contains an underscore, and in LIKE an underscore matches any single character. The pattern PARALLEL_S% therefore also admits a code such as PARALLELXS0001. replace does not find the literal prefix in it, so it comes back unchanged, and to_number fails on it as well.

Here is a concrete case under the present lines. Take prefix PARALLEL, with stored codes PARALLEL000000003 and PARALLEL_S0000000012. Both pass LIKE 'PARALLEL%'. The string max is PARALLEL_S0000000012 because '_' sorts above '0'. replace leaves _S0000000012, and to_number raises an invalid number error instead of returning anything. In the new version only PARALLEL000000003 qualifies. The max strips to 000000003, and adding one and padding to nine digits gives 000000004.

The fix I want is a row filter, not a change to the select expression. If only rows of the form prefix plus digits reach the aggregate, max, replace, nvl, the padding widths and the empty-result behaviour all stay as they are. I add an Oracle REGEXP_LIKE condition on ACTIVITY_DEF_CODE with a bound pattern of the form ^, then the literal prefix, then [0-9]+$. The query already relies on Oracle functions such as nvl, lpad and to_number, so REGEXP_LIKE fits the dialect. The pattern travels as a bind parameter like every other value, and the appended SQL text stays constant.

I considered escaping the LIKE wildcards with an ESCAPE clause instead. That would shut out the PARALLELXS case, but it does nothing for PARALLEL versus PARALLEL_S, because that case is a genuine prefix match. A check on the code's shape covers both problems at once. I keep the LIKE condition anyway. It is cheap and can narrow the rows through an index on the code before the regular expression is evaluated. Its comment needs to say that it only narrows the rows now and no longer defines them by itself.

The prefix must match literally inside the regular expression. So a small private helper builds the pattern and puts a backslash in front of each character that has a meaning in a regular expression. The set covers backslash, caret, dollar, dot, pipe, question mark, star, plus, both kinds of bracket and braces. Oracle's POSIX-style engine treats a backslash before these characters as a literal escape. The underscore in PARALLEL_S has no special meaning in a regular expression, so it passes through as it is. I build the escape by hand rather than using Java's quoting, because the \Q…\E form is not understood by the database engine.

The empty prefix needs thought. The code already uses CommonUtil.isEmpty on the activity code to decide whether LIKE is added, and that is probably true for null as well as for an empty string. With no prefix the helper yields ^[0-9]+$. Today replace with a null search string returns the code unchanged, so the query only works when the largest code is all digits anyway. Restricting to all-digit codes keeps that working case and removes the failing one. I add the regex condition unconditionally, after the LIKE block and before the ACTIVITY_TYPE filter. Because the condition and its parameter are appended at the same point, the order of placeholders still matches the order of values in params. The replace placeholder remains the first bound value.

Callers see no change in signature. WfInstanceWrapperImpl still constructs the service and casts the result of execute to SearchIncrementActivityDefCodeOutParam. When every matching code already has the expected shape, the result is the same as today. If nothing qualifies, the aggregate still returns one row, nvl still supplies zeros, and the result is 000000001 or 0000000001. The only visible difference is that calls which used to fail now return a number, and that codes of a different shape no longer influence the next number.

I update the comments that the change makes incomplete. The header gains a sentence about which codes count. The nine-digit comment's "no code matches" now means no code of the right shape. The LIKE comment now says it only narrows the rows.

A test should pin down several cases. Prefix PARALLEL with PARALLEL_S codes present should give the next plain PARALLEL number. Prefix PARALLEL_S with a PARALLELXS code present should ignore that code. A prefix containing a dot or a plus should be matched literally. An empty prefix with a mix of all-digit and alphanumeric codes should count only the all-digit ones. No qualifying rows at all should give the padded 1.

@@ -2,7 +2,9 @@
  * Computes the next activity definition code for a prefix. It takes the largest existing code with
  * that prefix, strips the prefix, adds one and left-pads the result with zeros. Optional
  * corporation, process definition, process detail and activity type filters narrow which codes are
- * considered. The returned value holds only the padded number, not the prefix.
+ * considered. Only codes made of exactly the prefix followed by digits count, so codes of another
+ * shape that happen to start with the prefix cannot break the numbering. The returned value holds
+ * only the padded number, not the prefix.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -49,8 +51,8 @@
 			   .append(", ''), '0000000000')) + 1, 10, '0') ACTIVITY_DEF_CODE ");
 		}
 		else {
-			// Same expression with nine digits. When no code matches, max is null, nvl supplies
-			// the zeros and the result is 000000001.
+			// Same expression with nine digits. When no code of the form prefix plus digits
+			// matches, max is null, nvl supplies the zeros and the result is 000000001.
 			sql.append("lpad(to_number(nvl(replace(max(ACTIVITY_DEF_CODE), ?")
 			   .append(", ''), '000000000')) + 1, 9, '0') ACTIVITY_DEF_CODE ");
 		}
@@ -78,9 +80,15 @@
 		if(!CommonUtil.isEmpty(in.getActivityDefCode())){
 			sql.append("and ACTIVITY_DEF_CODE LIKE "
 					+ " ? ");
-			// The code followed by % limits max to codes that start with that prefix.
+			// The code followed by % narrows the rows to codes that start with that prefix. An
+			// underscore in the prefix is a LIKE wildcard, so the exact check follows below.
 			params.add(in.getActivityDefCode() + "%");
 		}
+		// Only codes made of the prefix and digits take part. A code such as PARALLEL_S0000000012
+		// when asking for PARALLEL, or PARALLELXS0001 let through by the underscore wildcard,
+		// would otherwise win max and make to_number fail.
+		sql.append("and REGEXP_LIKE(ACTIVITY_DEF_CODE, ?) ");
+		params.add(buildNumericCodePattern(in.getActivityDefCode()));
 		if(!CommonUtil.isEmpty(in.getActivityType())){
 			sql.append("and ACTIVITY_TYPE = ? ");
 			params.add(in.getActivityType());
@@ -93,6 +101,25 @@
 		out.setActivityDefCode(wfmActivityDef.getActivityDefCode());
 		return out;
 	}
+
+	/**
+	 * Builds the pattern that accepts the prefix followed by one or more digits and nothing else.
+	 * Characters with a meaning in regular expressions are escaped so the prefix matches literally.
+	 * Without a prefix, only codes made entirely of digits are accepted.
+	 */
+	private String buildNumericCodePattern(String prefix) {
+		StringBuilder pattern = new StringBuilder("^");
+		if(!CommonUtil.isEmpty(prefix)){
+			for(char c : prefix.toCharArray()){
+				if("\\^$.|?*+()[]{}".indexOf(c) >= 0){
+					pattern.append('\\');
+				}
+				pattern.append(c);
+			}
+		}
+		pattern.append("[0-9]+$");
+		return pattern.toString();
+	}
 	
 
 }
